Remote Config setup starts the fetch without waiting for the fetch interval and the in-app defaults to be applied. A fetch can therefore run under the previous interval and reuse stale cached values, and a key can be read before its default exists. The fetch should begin only after both have finished. Callers should not need changes, and a failed setup step should still not prevent the fetch.

`setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and `initFirebaseRemote` discards them. It then calls `fetchFirebaseRemote`, which calls `fetchAndActivate()` immediately. The calls are written in the right order, but nothing makes the fetch wait for the work behind the first two. The fetch can consult the minimum interval before the new one is stored, and it can complete before the defaults are loaded.

Take a `fetchInterval` of 60, no interval stored earlier, and a last successful fetch ten minutes ago. With the present lines, `fetchAndActivate()` may still see the library's own default interval, which is twelve hours, so it treats the cached values as fresh and never asks the server. With the new lines the 60 seconds are in place first, ten minutes is longer than that, and the request goes out. The defaults have a similar problem. If the XML maps a key `banner` to `off` and the server has no such key, a read that overtakes the defaults gives an empty string, while a read after they are loaded gives `off`.

I keep both tasks and combine them with `Tasks.whenAllComplete`, then start the fetch from `continueWithTask` on the combined task. `whenAllComplete` succeeds even when one of its inputs fails. That matters because a failed setter does not stop the fetch today, and `Tasks.whenAll` with a success continuation would turn that failure into a failed fetch. I also still call both setters directly in `initFirebaseRemote` instead of calling the second from a continuation of the first. Anything `setDefaultsAsync` throws straight away, for example for a bad resource id, then still reaches the caller and is not hidden inside a task.

A simpler option is to call `fetchFirebaseRemote` from a completion listener on the setup task. That would attach the activity-scoped listener later, possibly after the activity has already stopped or been destroyed, which is a poor moment to tie anything to its lifecycle. Passing the setup task into `fetchFirebaseRemote` lets `addOnCompleteListener(activity)` be registered during the original call, as it is now. The lambda still receives the result of `fetchAndActivate()`, because `continueWithTask` yields the result of the task returned inside it. `DirectUiHomeActivity` calls `initFirebaseRemote`, and its call compiles unchanged because only the private function gains a parameter. The one difference in timing is that the fetch starts slightly later, once the local setup work is done.

A test should give `initFirebaseRemote` a mocked `FirebaseRemoteConfig` whose two setters return tasks that the test completes by hand. It should check that `fetchAndActivate()` is not called while either task is pending, in both completion orders, and that it is called exactly once after both finish. A further case should fail one setter task and check that the fetch still starts.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -52,23 +54,31 @@
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(fetchInterval)
                     .build()
-            // Neither task returned by these setters is awaited, so the fetch below starts right
-            // after they are queued.
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            // Both setters finish in the background, so their tasks are kept and the fetch waits
+            // for them. Otherwise it could still run under the previous fetch interval.
+            val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             // Takes the resource id of a defaults XML, whose values getString returns until
             // fetched values are activated.
-            firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
-            fetchFirebaseRemote(activity, keyRemote, onFetch)
-        }
-
-
-        @JvmStatic
-        private fun fetchFirebaseRemote(activity: Activity, keyRemote: String, onFetch: OnFetch) {
+            val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
+            // whenAllComplete succeeds even if a setter failed, so the fetch is attempted anyway.
+            val setupTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
+            fetchFirebaseRemote(activity, setupTask, keyRemote, onFetch)
+        }
+
+
+        @JvmStatic
+        private fun fetchFirebaseRemote(
+            activity: Activity,
+            setupTask: Task<List<Task<*>>>,
+            keyRemote: String,
+            onFetch: OnFetch
+        ) {
             var firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-            // The listener is tied to the activity, so the Task API drops it when that activity
-            // stops.
-            firebaseRemoteConfig.fetchAndActivate()
+            // The fetch starts once setupTask completes. The listener is attached right away and
+            // is tied to the activity, so the Task API drops it when that activity stops.
+            setupTask
+                .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         val updated = task.result
